Tapping a language row only stores the tapped language on the adapter. Nothing tells the screen that owns the list, so it cannot close a picker, refresh a title or redraw rows when the user makes a choice. Let a screen optionally be told about each tap that is accepted: which language was tapped, which one was current before, and the position of the row. Tapping the language that is already current should be reported too, in a way the screen can recognise. Code that does not ask to be told must behave exactly as it does today.

The click handler on this row does one thing. It casts the node to HuDunLanguage, checks that the adapter is a LanguageNodeAdapter, and writes the tapped object to mAdapter.language when it differs by reference from the value already there. After that it returns. The choice exists as a field value, but no code is called as a consequence of it, and the comment above the check even says that no redraw is requested.

So a screen that wants to react has to read the adapter's field at some later moment of its own choosing, for instance when it is closing. That is enough for a dialog with a confirm button and not enough for one that should react to the tap itself. The handler is the only place here that knows both that a tap was accepted and what the value was just before, so the report belongs in it.

I want a small listener interface nested in the provider, a private field that holds one, and two ways to supply it: a constructor taking the language and the listener, and a setter. The setter matters for the constructor that takes the manager, the maps and the code list, since its parameter list is long already and I do not want an eighth argument there. The short constructor delegates to the existing one-argument constructor, so it sets up the same state and adds the listener.

The other obvious route is to have the handler redraw the list itself. I decide against it. It would change what happens for everyone who taps a row today, and it would guess at what the owner wants: one screen may close, another may update a label, a third may redraw. A callback leaves that decision with the owner, who can still ask the adapter for a redraw from inside it.

The listener gets three values: the tapped language, the previous one and the position. Suppose mAdapter.language holds object A and the user taps the row for B at position 4. Today the field becomes B and nothing else happens. With a listener set, the field becomes B and then the listener receives B, A and 4. With no listener set, the field becomes B and the handler returns, as now.

Now suppose the user taps the row for B again. The reference check fails, so nothing is written, today or afterwards. I still want the listener called, with B, B and 4, because a picker that closes on a tap would feel stuck if tapping the current language did nothing. A receiver that only cares about changes can compare the first two arguments. That comparison is by reference, the same test the handler uses, so two separate objects that describe the same language count as a change in both places. I note this in the interface comment to avoid surprises.

The previous value has to be read before the assignment, so I take it into a local variable first and use that local in the check as well. The call comes after the assignment, so a listener that looks at the adapter finds the new language there already. The previous value may be null if the adapter has no language yet, and the interface comment should say so. A null node, or an adapter of another type, leads to no report, because the call sits inside the existing condition and nothing is recorded in those cases either.

On compatibility: LanguageNodeAdapter builds this provider with the single argument currentLanguage, and that constructor stays as it is. The new two-argument form cannot be confused with it or with the seven-argument form. The adapter does not pass a listener along by itself, so a screen that gets its provider through the adapter will need the adapter to accept one and hand it over. That is a follow-up there, and this class has to offer the hook first.

The listener is held by a strong reference until it is replaced or the provider goes away. The provider probably lives as long as the adapter, which usually lives as long as the screen, so that is acceptable. Passing null to the setter clears it for an owner that wants to stop listening earlier. I keep a single listener and no list, since one owner per picker is the case at hand.

Tests should pin down the order and the arguments: tapping B while A is current reports B, A and the given position, with the adapter already holding B during the call. A second tap on B reports B twice. No report follows a null node or a foreign adapter, nor one after the listener is cleared. A provider built with just a language must still record taps without a listener.

@@ -19,7 +19,8 @@
 
 /**
  * Language row of view type 5. Binding is delegated to LanguageNodeAdapter.bindLanguageItem, and a
- * click records the tapped language on the adapter.
+ * click records the tapped language on the adapter and then reports it to the selection listener, if
+ * one is set.
  */
 public class LanguageNodeProvider extends BaseNodeProvider {
     public HuDunLanguage language;
@@ -34,12 +35,39 @@
 
     public List<String> languageCodes;
 
+    private OnLanguageSelectedListener selectionListener;
+
+    /**
+     * Told about every tap on a language row that the provider accepts.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the adapter has taken over the tapped language. A tap on the language that is
+         * already current is reported as well; selected and previous are then the same object.
+         *
+         * @param selected the tapped language
+         * @param previous the adapter's language before the tap, null if it had none
+         * @param position the position that was passed to the click
+         */
+        void onLanguageSelected(HuDunLanguage selected, HuDunLanguage previous, int position);
+    }
+
     /**
      * With this constructor, translatorManager, the view maps and languageCodes stay null and
      * reach bindLanguageItem as null.
      */
     public LanguageNodeProvider(HuDunLanguage language) {
         this.language = language;
+    }
+
+    /**
+     * Same as the constructor that takes only the language, with a listener for taps on the rows.
+     *
+     * @param selectionListener told about each accepted tap, may be null
+     */
+    public LanguageNodeProvider(HuDunLanguage language, OnLanguageSelectedListener selectionListener) {
+        this(language);
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -53,6 +81,15 @@
         this.thumbnails = thumbnails;
         this.containers = containers;
         this.languageCodes = languageCodes;
+    }
+
+    /**
+     * Sets the listener for taps on the rows. It replaces the one set before.
+     *
+     * @param selectionListener told about each accepted tap, null to stop reporting
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     /**
@@ -101,8 +138,13 @@
         // references, and no redraw is requested.
         if (huDunLanguage != null && getAdapter() instanceof LanguageNodeAdapter) {
             LanguageNodeAdapter mAdapter = (LanguageNodeAdapter) getAdapter();
-            if (mAdapter.language != huDunLanguage)
+            // Read before the assignment, the listener is given the old value too.
+            HuDunLanguage previous = mAdapter.language;
+            if (previous != huDunLanguage)
                 mAdapter.language = huDunLanguage;
+            // Reported even if the language did not change, so that a picker can close on any tap.
+            if (selectionListener != null)
+                selectionListener.onLanguageSelected(huDunLanguage, previous, position);
         }
     }
 
